Clock widget settings are saved under keys that end in the widget id. When a backup is restored, the system gives each widget a new id, so its saved settings are no longer found and the widget falls back to defaults. There is also no way to start one clock widget from another's settings. Provide both operations for the widget code to call: carrying settings over from old ids to new ones, even when the two sets overlap, and copying one widget's settings to another. Loading must not mix values from before and after such a change. Stored keys and defaults stay as they are.

Every clock widget setting is stored under `key(name, widgetId)`, so the battery switch of widget 12 is `battery_12`. `loadConfig` asks the "clock_widget" preferences for exactly those keys, and a key that does not exist gives the default. That works as long as the id stays the same for the widget's whole life, and on Android it does not. After a backup is restored, the system assigns new ids and tells the widget provider which old id became which new one.

Take a widget with id 12 that has `size_12` = 80 and `battery_12` = true, and suppose it comes back as id 31. Today `loadConfig` for 31 looks up `size_31` and `battery_31`, finds neither, and returns size 64 with the battery row off. The old values may still be in the preferences, but nothing reads them under the new id. After the settings are moved from 12 to 31, the same call finds 80 and true, and the two keys ending in `_12` are gone.

The first design question is how to know which keys belong to a widget. I could keep a list of setting names next to `loadConfig`, but every new setting would then have to be entered in two places, and a forgotten one would be lost silently on restore. The key format already answers the question: all keys of widget 12 end in `_12`, which is what `key("", 12)` returns. Selecting by that suffix covers every setting, including any per-widget key that `loadConfig` does not read.

The suffix includes the underscore, and that matters. For widget 2 the suffix is `_2`, and `battery_12` does not end in `_2`, so widget 12 is not picked up by mistake. A plain match on the digits would get this wrong.

The second question is overlap. The old and new ids come from the same number range, so a restore can map 5 to 7 and 7 to 9 together. Moving the pairs one after another would write widget 5's values over those of widget 7 before these had been read. So `moveClockConfigs` takes one copy of all the preferences first, collects the settings of every old id from it, and only then changes anything.

The order of the changes matters as well. In that example the keys of 7 must be removed because 7 is an old id, and then written again because 7 is also the new id for 5. I queue all removals for all pairs first and all puts afterwards, in one editor. With `battery_5` = true and `size_7` = 80, the result is `battery_7` = true and `size_9` = 80, and `size_7` no longer exists. Widget 7 therefore reads the default size, which is right because widget 5 never saved one.

The target's own keys have to go too, not just be overwritten. A setting that was never saved means the default, so a leftover `weather_31` from an earlier widget would switch on a row that the restored widget never had. Both operations clear what the target has before they write the source's values.

A move and a copy differ when the source has nothing saved. For a copy, the target should then read all defaults, like its source, so it is simply cleared. For a move, I leave such a pair alone. If the same 12 to 31 move is requested again, 12 is already empty, and clearing 31 would destroy the settings that the first call put there. This does not make every repeat safe: repeating the chained 5 to 7 and 7 to 9 move would push widget 7's new settings on to 9. The caller should run it once per restore, and I say so in the comment.

`loadConfig` needs attention because many keys of one widget can now change together. It currently makes a separate preferences read for each setting, so an editor applied on another thread halfway through could give a config with the old size and the new battery switch. I let it read from the same kind of snapshot: `prefs.all` is copied once, and all values come from that copy. This also means that loading and moving agree on which keys make up a widget's settings.

The results of `loadConfig` must not change otherwise. A missing name still gives the default passed to `int` or `bool`, and a missing string still gives null, so an unset date still leads to the first date pattern and a stored "" still hides the row. I use the plain cast `as Int?` rather than the safe one, because `getInt` throws a `ClassCastException` on a value of another type, and a safe cast would quietly turn that into a default. The price is one copy of the preferences map per load, which is small for a file with a few dozen short entries per widget.

Values have to be written back with the type they had. Preferences can hold booleans, ints, longs, floats, strings and string sets, so the write handles all six, although `loadConfig` reads only the int, boolean and string kinds. That way no key that matches the suffix is dropped on the way. I finish with `apply()`, because the in-memory preferences are updated at once, and a redraw right after the move already reads the new values.

I keep `key`, `widgetKey` and the signature of `loadConfig` as they are, and the preferences name and key format do not change, so settings that are already saved remain readable. I add no separate operation for deletion, since the comment on `widgetKey` says that the widget's removal already builds its keys through it. The widget provider still has to call the move when it is told about a restore, and the settings screen would need its own entry point for copying. Both are follow-up steps outside this code.

Tests should pin down the simple move from 12 to 31, the chained move from 5 to 7 and 7 to 9, and the separation of widget 2 from widget 12. They should also check that stale target keys disappear, that repeating a simple move changes nothing, and that a copy leaves its source intact. For `loadConfig`, one test with no saved keys and one with an empty date string are enough to hold the defaults and the hidden date row in place.

@@ -3,6 +3,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -21,7 +22,8 @@
 import java.io.Closeable
 
 // The clock widget's settings live in the "clock_widget" preferences, one key per setting and
-// widget id, so several clock widgets keep separate settings in one file.
+// widget id, so several clock widgets keep separate settings in one file. The system hands out the
+// ids and changes them when a backup is restored; moveClockConfigs carries the settings along.
 
 /** The key of one clock widget setting: "battery" for widget 12 is "battery_12". */
 fun key(name: String, widgetId: Int): String = name + "_" + widgetId
@@ -29,17 +31,55 @@
 /** The same per-widget key, under the name the widget's removal uses. */
 fun widgetKey(name: String, widgetId: Int): String = key(name, widgetId)
 
+private fun clockPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences("clock_widget", Context.MODE_PRIVATE)
+
+/**
+ * One widget's settings out of all the saved ones, by name without the id: "battery_12" is
+ * "battery" for widget 12. The values keep the types they were saved with.
+ */
+private fun settingsOf(all: Map<String, *>, widgetId: Int): Map<String, Any> {
+    val suffix = key("", widgetId)
+    val settings = mutableMapOf<String, Any>()
+    for ((prefKey, value) in all) {
+        if (value != null && prefKey.endsWith(suffix)) {
+            settings[prefKey.removeSuffix(suffix)] = value
+        }
+    }
+    return settings
+}
+
+private fun SharedPreferences.Editor.removeSettings(names: Set<String>, widgetId: Int) {
+    for (name in names) remove(key(name, widgetId))
+}
+
+private fun SharedPreferences.Editor.putSettings(settings: Map<String, Any>, widgetId: Int) {
+    for ((name, value) in settings) {
+        val prefKey = key(name, widgetId)
+        when (value) {
+            is Boolean -> putBoolean(prefKey, value)
+            is Int -> putInt(prefKey, value)
+            is Long -> putLong(prefKey, value)
+            is Float -> putFloat(prefKey, value)
+            is String -> putString(prefKey, value)
+            is Set<*> -> putStringSet(prefKey, value.filterIsInstance<String>().toSet())
+        }
+    }
+}
+
 /**
  * A clock widget's saved settings; a setting never saved reads as its default. The date pattern is
  * saved as "" when the date row is hidden, and reads back as null.
  */
 fun loadConfig(context: Context, widgetId: Int): ClockWidgetConfig {
-    val prefs = context.getSharedPreferences("clock_widget", Context.MODE_PRIVATE)
-    fun int(name: String, default: Int) = prefs.getInt(key(name, widgetId), default)
-    fun bool(name: String, default: Boolean) = prefs.getBoolean(key(name, widgetId), default)
-    val hourFormat = prefs.getString(key("hour", widgetId), null)
+    // One snapshot for all settings, so a move or copy meanwhile cannot mix old and new values.
+    val settings = settingsOf(clockPrefs(context).all, widgetId)
+    fun int(name: String, default: Int) = settings[name] as Int? ?: default
+    fun bool(name: String, default: Boolean) = settings[name] as Boolean? ?: default
+    fun string(name: String) = settings[name] as String?
+    val hourFormat = string("hour")
         ?.let { name -> HourFormat.entries.firstOrNull { it.name == name } } ?: HourFormat.SYSTEM
-    val datePattern = prefs.getString(key("date", widgetId), null).let { stored ->
+    val datePattern = string("date").let { stored ->
         when {
             stored == null -> ClockWidgetConfig.datePatterns[0] as String
             stored.isEmpty() -> null
@@ -51,7 +91,7 @@
         int("size", 64), int("dateSize", 16),
         bool("battery", false), int("batterySize", 14),
         bool("weather", false), int("weatherSize", 14), bool("weatherF", false),
-        prefs.getString(key("weatherPkg", widgetId), null),
+        string("weatherPkg"),
         bool("notifications", false), int("notificationsSize", 14),
         bool("agenda", false), int("agendaSize", 14), int("agendaCount", 1), int("agendaHours", 24),
         bool("agendaRelative", true), bool("alarm", false),
@@ -59,6 +99,38 @@
         int("timeOpacity", 100), int("dateOpacity", 100), int("batteryOpacity", 100),
         int("weatherOpacity", 100), int("notificationsOpacity", 100), int("agendaOpacity", 100)
     )
+}
+
+/**
+ * Moves the saved settings of each old widget id to the new id at the same position, replacing what
+ * the new id had. The ids may overlap (5 to 7 and 7 to 9). An old id with nothing saved is skipped.
+ * Meant to run once per restore.
+ */
+fun moveClockConfigs(context: Context, oldIds: IntArray, newIds: IntArray) {
+    val prefs = clockPrefs(context)
+    val all = prefs.all
+    val moves = oldIds.zip(newIds)
+        .map { (oldId, newId) -> Triple(oldId, newId, settingsOf(all, oldId)) }
+        .filter { (_, _, settings) -> settings.isNotEmpty() }
+    if (moves.isEmpty()) return
+    val editor = prefs.edit()
+    // Every removal comes before the first put: a new id can be another widget's old one.
+    for ((oldId, newId, settings) in moves) {
+        editor.removeSettings(settings.keys, oldId)
+        editor.removeSettings(settingsOf(all, newId).keys, newId)
+    }
+    for ((_, newId, settings) in moves) editor.putSettings(settings, newId)
+    editor.apply()
+}
+
+/** Gives one widget the saved settings of another; what the source never saved is default again. */
+fun copyClockConfig(context: Context, fromId: Int, toId: Int) {
+    val prefs = clockPrefs(context)
+    val all = prefs.all
+    val editor = prefs.edit()
+    editor.removeSettings(settingsOf(all, toId).keys, toId)
+    editor.putSettings(settingsOf(all, fromId), toId)
+    editor.apply()
 }
 
 /** Two floats in one Long, the first in the high 32 bits: an Offset, a DpOffset or a pair. */
